When the pulse widget tab row is loaded, a "more" header has its displayName replaced by three dots in the header object itself. The data belongs to whoever passed it in, so anything that reads that header afterwards gets dots instead of the real name, and a screen reader has only the dots to work with.

Loading the tabs should leave every header as it was. The "more" tab should look exactly as it does today, dots included, but should offer the header's real name as its accessibility description. Other tabs keep their text and widths.

The fault is in how reload treats a header whose link is "more". In that branch it assigns three dots to header.displayName, and further down the tab's text is set from header.displayName. The field is being used as a scratch variable to carry a label from the branch to the setText call. That works for the tab, but the header comes out of data.pulsaWidget, which the caller handed in, so a piece of presentation ends up written into somebody else's model.

The existing comment even says that the displayName is overwritten in the header object itself, so the behaviour is known, but it isn't harmless. The pager fragment calls tabView.reload(data) and then setSelection with the pager's current item, and it still holds that same data object afterwards. The header type sits in a cache package, so the instance is probably shared more widely than this one screen. Whoever reads the name after the first reload gets dots, and nothing in the object tells them that a real name was ever there.

Take a header with link "more" and displayName "Lainnya". Under the present lines the tab shows "•••", and once reload returns the header's displayName is also "•••"; "Lainnya" is gone from that object. Under the new lines the tab still shows "•••", the header still says "Lainnya", and the text view carries "Lainnya" as its content description. A second reload with the same object gives the same result, because its input has not been altered by the first.

Now take an ordinary header with link "data" and displayName "Paket Data". The name is ten characters long, so by the documented rule of one unit per six characters, rounded up, it weighs 2. Today the tab gets width 0, weight 2 and the text "Paket Data". With the change the label for this header is simply its displayName, so the weight and the text are the same, and no description is set on it.

The remedy is to separate the label from the name. I work out the label once per header, near the top of the loop, and let both the weight calculation and setText use that local value. A small helper decides between the dots and the displayName, and another answers whether a header is the "more" one, so the link comparison lives in one spot and stays case-insensitive. The dots and the link value become constants, since each now has a meaning worth a name.

I considered two alternatives that the code suggests. One is to save the displayName before the branch and restore it after setText; that leaves the object wrong in between and keeps the odd detour through the model. The other is to copy the Header before changing it, but that depends on knowing every field the type has, and it does work only to support an assignment that need not exist. Not writing to the header at all is simpler than either.

The accessibility part follows from the same loss. With the name overwritten, the only thing the tab could offer a screen reader was a run of bullets. Once the name survives it is natural to hand it over, and the text view is the right holder because it is the view showing the dots. I set the description only for the "more" tab: elsewhere the visible text already is the name, and a duplicate would only be one more thing to keep in step.

A "more" header with no name deserves a thought. Today a null displayName is fine in that branch, because it is overwritten before anything uses it, and it has to remain fine. It does: the label helper returns the dots without touching the name, the weight is computed only in the other branch, and passing null to setContentDescription just means there is no description. A header that already arrives with dots as its name, perhaps from data saved earlier, gets dots as its description too, which is no worse than now.

The one visible difference for other code is that displayName is no longer dots after a reload. If some other screen has come to lean on that side effect to draw its own dots, it would now show the real name. I think that is unlikely, but readers of Header.displayName should be checked before this goes out. The comments need to follow as well: the remark about overwriting becomes false, and reload ought to state that it only reads the headers, so the shortcut doesn't creep back in.

A test should build a widget with one ordinary header and one whose link is "more", written in mixed case such as "More", and call reload twice on the same object. It should pin down that both displayName values are unchanged, that the second tab's text is the three dots, that its content description is the original name, and that the first tab's text and weight still follow from its own name. A further case with a null name on the "more" header should load without an exception and still show the dots.

@@ -20,6 +20,11 @@
 import id.co.quasalix.mainpage.home.cache.HomePulseWidget;
 
 public class PulseWidgetTabView extends PulseTabView {
+    // Link value, in any case, of the header that opens the remaining entries.
+    private static final String LINK_MORE = "more";
+    // What the tab of that header shows in place of its name.
+    private static final String LABEL_MORE = "•••";
+
     public PulseWidgetTabView(Context context) {
         super(context);
     }
@@ -32,6 +37,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Replaces all tabs with one tab per header in data. The headers belong to the caller and are
+     * only read here, so the same object can be reloaded or used elsewhere afterwards.
+     */
     public void reload(HomePulseWidget data){
         // Clearing root first makes each reload replace the tabs instead of appending to them. A
         // null or empty list leaves the row empty.
@@ -39,6 +48,8 @@
         if (data!=null&&data.pulsaWidget!=null&&data.pulsaWidget.size()!=0){
             for (int i=0;i<data.pulsaWidget.size();i++){
                 Header header = data.pulsaWidget.get(i);
+                boolean more = isMore(header);
+                String label = getTabLabel(header);
                 // The view is inflated without a parent and then added to root, so it gets its
                 // layout params from root; the cast to LinearLayout params below depends on that.
                 View view = inflate(getContext(),R.layout.view_pulse_tab_item,null);
@@ -49,20 +60,24 @@
                 }
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
                 // A "more" header becomes a tab sized to its content, labelled with three dots.
-                // Its displayName is overwritten in the header object itself.
-                if ("more".equalsIgnoreCase(header.link)){
+                // The dots are only the label of the tab; the header keeps its displayName.
+                if (more){
                     lp.width=ViewGroup.LayoutParams.WRAP_CONTENT;
-                    header.displayName="•••";
                     view.setPadding(getResources().getDimensionPixelSize(R.dimen.fontsize_21px),0,getResources().getDimensionPixelSize(R.dimen.fontsize_21px),0);
                 }else{
                     // A width of 0 lets the weights share out the spare width, so tabs with longer
                     // names come out wider.
                     lp.width= 0;
-                    lp.weight =(float) getWeightScale(header.displayName);
+                    lp.weight =(float) getWeightScale(label);
                 }
                 lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 TextView tabName =  view.findViewById(R.id.tvTabName);
-                tabName.setText(header.displayName);
+                tabName.setText(label);
+                if (more){
+                    // Dots say nothing when read aloud, so screen readers get the real name. A
+                    // null name simply leaves the tab without a description.
+                    tabName.setContentDescription(header.displayName);
+                }
             }
         }
     }
@@ -80,6 +95,18 @@
         }
     }
 
+    private boolean isMore(Header header) {
+        return LINK_MORE.equalsIgnoreCase(header.link);
+    }
+
+    /**
+     * The text shown on the tab of a header: three dots for the "more" header, whatever its name
+     * is, and the displayName for every other one.
+     */
+    private String getTabLabel(Header header) {
+        return isMore(header) ? LABEL_MORE : header.displayName;
+    }
+
     /**
      * Names of up to five characters weigh 1; longer names weigh one unit per six characters,
      * rounded up: 6 gives 1, 7 gives ceil(7/6.0) = 2, 13 gives 3.
